Changes made on the generic edit screen are poorly protected. If the system recreates the screen halfway through, for example on rotation or after the process is killed, the list starts again from the items passed at launch and the user's work can be lost. There is also no way to back out, because both pressing back and navigating up return the changed list as accepted. Unfinished changes should survive recreation, and the toolbar should offer a Cancel action that closes the screen with a cancelled result and no data. Back and up must keep returning the current items with RESULT_OK.

The screen treats the user's changes as if they only matter at the moment of leaving. In `onCreate`, `adapter.setItems(editables)` runs unconditionally, and `editables` is the list that arrived in the launching intent. `returnResult` then takes `adapter.items` and sends it back with `RESULT_OK`. Between those two points the only current copy of the work is in the adapter, and nothing writes it anywhere else.

That is a problem because `onCreate` does not run only once per visit. A rotation, a locale change or a process kill in the background makes the platform build a new activity, with a new adapter and the same launch intent. `savedInstanceState` is non-null in that case, but the item setup never looks at it, so the adapter is filled with the launch items again.

A concrete case shows the loss. Suppose the launch list holds one item whose text is "Home", the user changes it to "Office", and the process is killed while the app is in the background. On return, the present code calls `setItems` with the launch list, the row says "Home", and pressing back returns "Home" with `RESULT_OK`. With the new code, the saved list goes into the adapter instead, the row says "Office", and back returns "Office" with the same result code.

On a plain rotation the outcome today is less certain. The in-memory intent may still hold the very objects the adapter was given, so a change made in place inside an item might survive by luck. An item added to or removed from a list that the adapter copied would not. I don't want the behaviour to depend on that, so both kinds of recreation should read the same explicitly saved state.

The second gap is that the user cannot refuse their own changes. The header comment describes back and up as the two ways out, and both pass through `returnResult`. Someone who changes "Home" to "Office" by mistake has to type "Home" again before leaving. With Cancel, the same visit ends with `RESULT_CANCELED` and a null data intent, so "Office" never reaches the caller.

I see both gaps as one missing idea: the changes are a draft that belongs to the user until they accept or cancel it. Recreation is neither of those decisions, so it must leave the draft alone. That is why I handle them together, and why the header comment should describe the draft as a whole instead of only the accepting path.

For storage, `onSaveInstanceState` is the right place. A retained object such as a view model would cover rotation but not process death, and it would need a second mechanism for that. Writing the draft back into the activity's own intent would blur the launch input with the current state. Relying on view state does not work either, because `RecyclerView` does not save the state of its rows, so text typed into a row is not restored by the view hierarchy.

The format needs no invention. `returnResult` already puts `adapter.items` into a bundle through `bundleOf`, so packing the same value the same way for saved state asks nothing new of the adapter or the item types. Reading it back is a `getSerializable` call with a cast, matching how a list packed by `bundleOf` is stored. I give the draft its own key instead of reusing `EXTRA_DATA`, because the saved state is private to the screen while `EXTRA_DATA` is what callers exchange with it. The saved bundle grows by about the size of the list, which already has to fit in the launch and result intents.

`readDraft` returns a nullable list so that `onCreate` can fall back to `editables`. On a first launch `savedInstanceState` is null, so the launch items are used exactly as today. If a bundle exists but lacks the draft key, the same fallback applies. An empty draft is different: if the user removed every item, the saved list is empty but not null, so the screen correctly comes back empty. The choice has to be made in `onCreate`, so that the rows are there when the list is laid out and its scroll position is restored.

For cancelling, I considered making back mean cancel and adding a confirm button instead. That would reverse what existing users and callers get from back and up, so the new action has to be the one that drops the draft. Its label can be `android.R.string.cancel`, which the platform already translates. I add no confirmation question: it would need new text resources, and the action says plainly what it does. `onOptionsItemSelected` must pass every other item to `super`, because the up button also arrives there first and only reaches `onSupportNavigateUp` if nobody has consumed it.

The visible difference for callers is that `RESULT_CANCELED` becomes an ordinary outcome. Callers obtain the launch intent through `AppNavigator`, which passes the context, title and items to `createIntent`, and that signature stays the same. What still has to be checked is that each place handling the result tests the result code before it reads the data. They probably do, since the platform can already deliver a cancelled result when an activity goes away without setting one.

Tests should pin down the draft's whole life. One should launch with a list, change it through the adapter, recreate the activity and expect the changed items, then go back and expect them under `EXTRA_DATA` with `RESULT_OK`. Another should recreate after removing every item and expect an empty list, which guards the distinction between null and empty. A third should change an item, choose Cancel and expect `RESULT_CANCELED` with no data, ideally also after a recreation. A last one should use the up button and confirm that it still returns the items, since the new menu handling sits in its path.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of Editable items passed in through the launching intent, lets the user change them
  * in GenericEditAdapter and hands the edited list back as the result. createIntent packs a title
- * and the items under the two extra keys that the lazy fields read back in onCreate. When the user
- * presses back or navigates up, returnResult puts the adapter's current items into a result intent
- * with RESULT_OK before the activity closes. Tag suggestions come from the repository through a
- * callback handed to the adapter.
+ * and the items under the two extra keys that the lazy fields read back. The user's changes are a
+ * draft that the user either accepts or cancels. Pressing back or navigating up accepts it:
+ * returnResult puts the adapter's current items into a result intent with RESULT_OK before the
+ * activity closes. The cancel action in the toolbar drops it: the activity closes with
+ * RESULT_CANCELED and no data. Until then onSaveInstanceState keeps the draft, so a recreated
+ * activity continues with it instead of the items from the launching intent. Tag suggestions come
+ * from the repository through a callback handed to the adapter.
  */
 package com.dravono.apps.android.ui.edit
 
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,10 +69,27 @@
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(applicationContext)
         }
-        adapter.setItems(editables)
+        // After a recreation the saved draft wins over the launch items, which may lack the user's
+        // changes. It is set here so that the rows exist when the list is laid out and its scroll
+        // position is restored.
+        adapter.setItems(savedInstanceState?.let(::readDraft) ?: editables)
         // Tag rows ask for suggestions through this reference, and each call returns the
         // repository's search stream for the typed text.
         adapter.hintSuggestions = ::prepareHintSuggestions
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // RecyclerView does not save the state of its rows, so the whole draft is stored here,
+        // packed in the same way as in returnResult.
+        outState.putAll(bundleOf(STATE_DRAFT to adapter.items))
+    }
+
+    private fun readDraft(savedState: Bundle): List<Editable>? {
+        // Null means that no draft was saved. An empty list is a valid draft in which the user
+        // removed every item.
+        return savedState.getSerializable(STATE_DRAFT) as List<Editable>?
     }
 
     private fun prepareHintSuggestions(
@@ -81,9 +103,35 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_ITEM_CANCEL -> {
+                cancelDraft()
+                true
+            }
+            // The up button also arrives here first. It must stay unconsumed, or
+            // onSupportNavigateUp would not be called.
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         returnResult()
         return super.onSupportNavigateUp()
+    }
+
+    private fun cancelDraft() {
+        // No result intent is set, so none of the changed items reach the caller.
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     private fun returnResult() {
@@ -97,6 +145,11 @@
     companion object {
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_DATA = "data"
+
+        // Key of the unfinished changes in the saved instance state. Callers never see it.
+        private const val STATE_DRAFT = "generic_edit_draft"
+        private const val MENU_ITEM_CANCEL = Menu.FIRST
+
         fun createIntent(
             context: Context,
             title: String,
